When the server answers an order request with a success status but the body cannot be parsed, the callback gets the `network_error` code, exactly as if the connection had failed. The caller cannot tell "we never got an answer" from "the server answered and we could not read it", and for an order those call for different handling. Report an unusable reply under the existing `request_error` code, with the message 响应解析失败, for both GET and POST. Failures to send the request or receive the whole reply must keep `network_error`, and readable replies must come through unchanged.

The POST path executes the request and, on a success status, reads the body and hands it to the `CreateOrderResponse` adapter in a single expression, with a `!!` on the body text and another on the parsed value. All of that sits inside the try that also covers the network exchange. The comment in the catch says it outright: I/O failures and parse failures both land there and share `network_error`. So a reply that arrived in full is described as a connection problem.

This matters more for an order than for a plain fetch. If the connection fails, the caller does not know whether the server saw the request. If a success status comes back with a body we cannot read, the server has handled the request and has probably created the order. A screen that treats `network_error` as "try again" would then probably invite a second order. The launch on `Pool.UI` passes the caller straight into `CreateOrderCall`, so the code in the `ApiResult` is the natural place for that distinction.

The code already has a name for the second case, but nothing can produce it. Inside the success branch, `response.isSuccessful` is tested again, and only the else of that inner test yields `request_error`. The response's status does not change between the two tests, so that else is unreachable in both the POST and the GET path. I take this as a sign that a separate code was wanted and attached to the wrong condition. Reusing `request_error` is better than inventing a third code that callers have never met. Its current text, 网络错误, would still blame the network, so the message becomes 响应解析失败, which says what actually went wrong.

The important line to draw is between reading the body and parsing it. `string()` pulls the remaining bytes off the connection, so it can fail for genuine network reasons, and that must stay `network_error`. I therefore keep the `string()` call inside the existing try and pass only the finished text to a small private function, `parseReply`, which has its own try around the adapter lookup and `fromJson`. Once the text is in memory, nothing that goes wrong there is a transport fault. Simply changing the code in the outer catch would be shorter, but it would relabel timeouts and refused connections too. Sorting by exception type is also fragile, because a JSON parser may well signal malformed input with an I/O exception.

Take a success reply whose body is `<html>`. Today `fromJson` throws, the outer catch takes it, and the callback receives `ok` false with `network_error`. With the new lines the throw is caught in `parseReply`, and the callback receives `ok` false with `request_error` and 响应解析失败. Now take a connection that drops halfway through the body: `string()` throws before `parseReply` is entered, so the outer catch still answers `network_error`, as before.

A few edges follow from the same function. A missing body arrives as a null text, and a body of the literal `null` probably parses to null; both hit a `!!` inside `parseReply` and become `request_error`. A reply that parses but itself reports a failure is returned as the adapter built it, since nothing inspects its contents. A failure to obtain the adapter also counts as `request_error`, which is fair because it is not the network's doing. I keep catching `Throwable`, matching the surrounding handling, so the callback still gets a result and not an exception.

GET uses the same adapter and the same doubled status test, so it goes through `parseReply` as well; otherwise the same bad reply would probably carry different codes depending on the method. The comment in the POST catch that lumps I/O and parse failures together would become false, so it has to be rewritten. Parse failures are also logged under their own message, so they no longer appear as a failed request.

Tests should pin the boundary for both methods: a success status with malformed text gives `request_error`, a truncated body gives `network_error`, a non-success status still gives `network_error`, and a well-formed reply comes back as a `CreateOrderResponse`. One thing still has to be checked: whether any callback compares the code with `network_error` and relies on parse failures being included. Such a callback would need to decide what to do with `request_error`, which is the purpose of the change.

@@ -97,19 +97,9 @@
             req.debug("post request finish, ${request} -> ${response}")
 
             if (response.isSuccessful) {
-                // 解析前再次确认响应成功
-                if (response.isSuccessful) {
-                    val resultAdapter = ApiResult.jsonParser.adapter(CreateOrderResponse::class.java)
-                    // A missing body or a null parse result throws, and the catch below turns that
-                    // into a network_error result.
-                    val adapterResult = resultAdapter.fromJson(response.body?.string()!!)!!
-                    adapterResult
-                } else {
-                    ApiResult().apply {
-                        ok = false
-                        error = ErrorInfo("request_error", "网络错误")
-                    }
-                }
+                // The body is read inside this try, so a connection lost halfway through it is
+                // still a network_error.
+                parseReply(req, response.body?.string())
             } else {
                 // On a non-success status the body is not read; the response is closed and a
                 // network_error result is returned.
@@ -120,8 +110,8 @@
                 }
             }
         } catch (e: Throwable) {
-            // I/O failures and parse failures both land here, so they map to the same
-            // network_error code.
+            // Failures to send the request or to receive the whole reply land here. A reply that
+            // arrived but cannot be parsed is reported by parseReply as request_error.
             req.error("post request error", e)
             return ApiResult().apply {
                 ok = false
@@ -129,6 +119,21 @@
             }
         }
         return result
+    }
+
+    /** 解析成功响应的正文，正文缺失或无法解析时返回 request_error */
+    private fun parseReply(req: ApiRequest, text: String?): ApiResult {
+        return try {
+            val resultAdapter = ApiResult.jsonParser.adapter(CreateOrderResponse::class.java)
+            // A missing body or a null parse result throws and is handled like malformed text.
+            resultAdapter.fromJson(text!!)!!
+        } catch (e: Throwable) {
+            req.error("parse reply error", e)
+            ApiResult().apply {
+                ok = false
+                error = ErrorInfo("request_error", "响应解析失败")
+            }
+        }
     }
 
     /** 有 body 时以 multipart 表单上传，否则以普通表单提交参数 */
@@ -167,19 +172,9 @@
             req.debug("get request finish, ${request} -> ${response}")
 
             if (response.isSuccessful) {
-                // 解析前再次确认响应成功
-                if (response.isSuccessful) {
-                    // GET replies are parsed with the same CreateOrderResponse adapter as POST
-                    // replies.
-                    val resultAdapter = ApiResult.jsonParser.adapter(CreateOrderResponse::class.java)
-                    val adapterResult = resultAdapter.fromJson(response.body?.string()!!)!!
-                    adapterResult
-                } else {
-                    ApiResult().apply {
-                        ok = false
-                        error = ErrorInfo("request_error", "网络错误")
-                    }
-                }
+                // GET replies are parsed with the same CreateOrderResponse adapter as POST
+                // replies.
+                parseReply(req, response.body?.string())
             } else {
                 response.close()
                 ApiResult().apply {
